The channel list can't be narrowed down. With many channels the user has to scroll through every row to find one, and the screen has no way to show only the channels whose names match some typed text. The adapter should be able to show a name-filtered subset: case-insensitive, ignoring surrounding spaces, with an empty or null text showing everything again. Clicks and item lookups must keep working on filtered rows, so a tapped row still resolves to the channel the user actually sees.

Right now the adapter reads straight from `mItems` in three places. `onBindViewHolder` gets the row's `Channel` with `mItems.get(position)`, `getItemCount` returns `mItems.size()`, and `getItem` returns `mItems.get(position)`. The screen owns the list reference, so the adapter always mirrors the whole list. There is no state that could hide some rows, so a search or filter feature has nothing to plug into.

Filtering only makes sense if all three of those reads agree on one list. The click path depends on this. A `ViewHolder` reports `getAdapterPosition()` to the shared listener, and the home screen then calls `mChannelAdapter.getItem(position)` to find the channel. Suppose only the bound rows were filtered while `getItem` kept reading `mItems`. A tap on the first visible row would resolve to whatever channel sits first in the full list, not the one on screen. So I route every read through one private method, `visibleItems()`. It returns `mItems` when no filter is active and a separate filtered list otherwise.

The existing contract should stay as it is when no filter is set. The class comment promises that the list passed in is kept as the same reference, so later changes show up once the adapter is notified. With `filterText` null, `visibleItems()` returns `mItems` itself, so that promise holds exactly as before. The constructor signature is unchanged, so `new ChannelAdapter(getActivity(), dataList, this)` keeps compiling and behaving the same. `getItem` and `getItemCount` keep their signatures too.

One alternative is to replace `mItems` with a filtered copy. That would break the shared-reference behaviour and lose the full list. Another is to implement Android's `Filterable`, but that brings in asynchronous `Filter` machinery that this small adapter doesn't need. A plain synchronous `setFilter(String)` is enough: it normalises the text, rebuilds the subset and notifies. The list is a handful of channels, so a linear scan on each change costs nothing.

Normalisation works like this. A null text, or one that is empty after `trim()`, clears the filter by setting `filterText` to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each channel name is lower-cased the same way and tested with `contains`, so "news", " NEWS " and "News" all behave alike. A channel whose `getName()` is null never matches a non-empty filter. It cannot contain the text, and skipping it avoids a `NullPointerException` in `toLowerCase`. `setText` in the bind path already copes with whatever name is there.

There is one real consequence of keeping a separate subset. While a filter is active, changes to the backing list are not reflected in `mFilteredItems` until the subset is rebuilt. So I make the rebuild public as `refreshFilter()`. It clears the subset, re-scans `mItems` if a filter is set, and calls `notifyDataSetChanged()`. A caller that changes the list while filtering calls it instead of a bare notify. A stale subset cannot crash anything, because it is its own `ArrayList` whose positions always match what the `RecyclerView` was told. At worst it shows a removed channel until the refresh. The class comment currently states the reference rule without qualification, so I amend it to mention this, and I fix the comment on `getItem`, which still says it reads "the same backing list".

Ad visibility and image loading in `onBindViewHolder` need no change. They already work from the bound `item`, which now simply comes from `visibleItems()`. The ad decision is still `CommonMethods.checkNeedToShowAd(mContext, item.getName())`, and the Picasso request still uses `item.getChannelURL()` with the same resize, placeholder and error drawable. The only new import is `java.util.Locale`.

Take a list of "Geo News", "ARY News" and "Dunya". Today `getItemCount()` is 3 and `getItem(0)` is "Geo News", with no way to change either. After `setFilter("ary")`, the filter becomes "ary", the subset is just "ARY News", `getItemCount()` is 1, and tapping that row gives position 0, for which `getItem(0)` now returns "ARY News". After `setFilter(" NEWS ")` the filter is "news", the count is 2, and `getItem(1)` is "ARY News". `setFilter("")` or `setFilter(null)` returns to 3 rows backed directly by `mItems`.

Tests should pin down a few things. With no filter, count and items are identical to the raw list, and mutations of that list appear without any filter call. Matching is case-insensitive and trims spaces. A blank filter restores the full list. `getItem(position)` and the bound row always agree under an active filter. A null name is skipped rather than throwing. And with a filter active, adding a matching channel to the backing list appears only after `refreshFilter()`.

Both filter methods call `notifyDataSetChanged()` themselves, so the screen only needs to pass in the text, for example from a search box. The click listener interface and the home screen's existing lookup stay as they are.

@@ -2,8 +2,11 @@
  * Binds a list of Channel objects to RecyclerView rows. Each row shows the channel name, an image
  * loaded by Picasso from the channel URL, and an ad container whose visibility
  * CommonMethods.checkNeedToShowAd decides from the name. The list passed in is kept as the same
- * reference, so later changes to it show up once the adapter is notified. Row taps go through each
- * ViewHolder to the one shared click listener, along with the row's adapter position.
+ * reference, so later changes to it show up once the adapter is notified. Rows can be narrowed to
+ * channels whose names contain a text with setFilter; while a filter is active, call refreshFilter
+ * instead of a plain notify after changing the list. Row taps go through each ViewHolder to the one
+ * shared click listener, along with the row's adapter position, which getItem resolves against the
+ * rows currently shown.
  */
 package adapters;
 
@@ -22,6 +25,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.drasanix.pknews.R;
 
@@ -36,6 +40,14 @@
      */
     private int drawablePicSize = 200;
     Context mContext;
+    /**
+     * Trimmed, lower-cased text that a channel name must contain to be shown; null shows every channel.
+     */
+    private String filterText = null;
+    /**
+     * Channels of mItems that match filterText, in their original order. Only used while a filter is set.
+     */
+    private ArrayList<Channel> mFilteredItems = new ArrayList<Channel>();
 
     public ChannelAdapter(Context context, ArrayList<Channel> items, AdapterItemClickListener clickListener) {
         mItems = items;
@@ -81,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(ChannelAdapter.ViewHolder viewHolder, int position) {
-        Channel item = mItems.get(position);
+        Channel item = visibleItems().get(position);
         viewHolder.tvTitle.setText(item.getName());
         // Visibility is set in both branches because a recycled row keeps the state it had for its
         // earlier item.
@@ -97,11 +109,44 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return visibleItems().size();
     }
 
     public Channel getItem(int position) {
-        // Reads the same backing list and throws for a position outside it.
-        return mItems.get(position);
+        // Reads the list currently shown (filtered or not) and throws for a position outside it.
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Shows only channels whose names contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every channel again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the backing list and notifies the adapter.
+     */
+    public void refreshFilter() {
+        mFilteredItems.clear();
+        if (filterText != null) {
+            for (Channel channel : mItems) {
+                String name = channel.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    mFilteredItems.add(channel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Channel> visibleItems() {
+        return filterText == null ? mItems : mFilteredItems;
     }
 }
